The view-walking helpers in the browse tests fail badly when the thing they climb toward is not there. If a tapped text has no clickable ancestor and no list row, or if `up` is asked for an id that no ancestor carries, the walk runs off the top of the view tree. The test then dies with a bare NullPointerException or ClassCastException that names neither the text nor the id. Both helpers should instead fail with an assertion that says what was sought and which views were passed on the way, so a broken screen is quick to diagnose.

Two helpers in this class climb the view hierarchy. `tap` starts at the TextView that `find` returned. It steps upward until it meets a view with click listeners, or a view whose parent is an AdapterView, and then it clicks. `up` starts at a given view and steps upward until it meets one whose id matches. Both steps are written as `(View) v.getParent()`, and neither loop has any way to end except by success.

That is the flaw. When nothing on the path qualifies, the loop keeps climbing past the root of the hierarchy. What happens there depends on how the tree is attached. In a detached tree the topmost view's `getParent()` returns null. The cast lets null through, and the next pass calls `hasOnClickListeners()` or `getId()` on null, which throws a NullPointerException. In a tree that is attached to a window, the topmost view's parent is the framework's view root. That object implements ViewParent but is not a View, so the cast throws a ClassCastException. Either way the test fails with a stack trace into the helper, and nothing says which text was tapped or which id was wanted. `find` already does better in the same situation: it throws an AssertionError that quotes the text and lists the visible texts.

Take a concrete case. The test calls `tap(root, "Paged Zq")` on a screen where that label is a plain TextView inside a LinearLayout, with no listener anywhere above it and no list. Today the loop visits the TextView, then the LinearLayout, then whatever wraps it, then the decor view. It then casts the view root to View and throws ClassCastException. With the fix, the same call throws an AssertionError with a message like: nothing clickable holds "Paged Zq" (walked up [TextView, LinearLayout#some_id, …]). The same holds for `up(view, R.id.x)` when no ancestor has that id. Today it ends in the same cast failure. With the fix it reports the wanted id by its resource name, the starting view, and the chain it passed.

The fix needs one safe step upward that both loops share. I will add a small private method that reads `getParent()`, checks it with `instanceof View`, and returns the View or null. Checking `instanceof View` covers both ways the walk can end: a null parent and a ViewParent that is not a View. Each loop then turns a null into an AssertionError that carries its own context. I prefer returning null over having the step method throw. Only the caller knows what it was looking for, and building the message inside the loop on every step just to pass it down would be wasteful.

Another option the code suggests is to stop `tap` at the `root` it was given, since `find` searches only below `root`. I am not doing that. A caller may pass an inner container as root while the click listener sits on an ancestor outside it. The present code would find that listener, and stopping at root would change which taps succeed. The walk should still climb as far as the hierarchy goes. It only has to fail cleanly at the true top. For the same reason the order of checks in `tap` stays as it is: a view's own listener first, then the AdapterView parent, then climb. The `settle(100)` after a successful tap is also unchanged.

For the messages I want views named so a reader can place them. I will add a helper that gives the view's simple class name, plus `#` and the id's entry name when the view has an id. Ids made by `View.generateViewId()` or set by hand have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. So the id-naming helper catches that exception and falls back to the id in hex. It treats `View.NO_ID` as "no id" rather than asking the resources about -1. That needs one new import, `android.content.res.Resources`, and `android.view.ViewParent` for the typed parent read. Both come from the platform the file already uses. The `walked` lists reuse the `List` and `ArrayList` that are already imported.

In `up` I will keep the original argument for the message and walk a separate local. That way the message can name the starting view, not wherever the walk gave up. The behaviour on success does not change. If the starting view itself carries the id it is returned at once, exactly as now, because the loop checks before it climbs. The javadoc says "the ancestor", which is slightly false given that; since I am touching the comment to state how it fails, I will also say the view itself counts. The `tap` javadoc will likewise say that it fails when nothing clickable holds the text.

Nothing a caller passes today changes result. Every call that succeeds now climbs the same views in the same order and clicks or returns the same view. Only calls that used to die with a NullPointerException or ClassCastException now die with an AssertionError. Tests that expected success still pass. Tests that were failing still fail, but now the report is readable. Signatures and names stay as they are.

One edge is the AdapterView branch. There the parent is known to be an AdapterView, which is a View, so the walk never needs to step beyond it. I leave that branch alone. Another edge is a `walked` list that grows large in deep trees. It holds one short string per level, which is harmless in a test.

A test that pins this down would inflate a small LinearLayout holding an unclickable TextView and call `tap` on its text. It should expect an AssertionError whose message contains the quoted text, not a ClassCastException or NullPointerException. A second test would call `up` with an id absent from the chain and expect an AssertionError naming that id. A third would check that `up` still returns the starting view when that view carries the id.

@@ -1,8 +1,10 @@
 package com.lorribex.browse;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -56,10 +58,15 @@
         return null;
     }
 
-    /** Taps the text as a user does: its nearest clickable ancestor, or its row in a list or grid. */
+    /**
+     * Taps the text as a user does: its nearest clickable ancestor, or its row in a list or grid.
+     * Fails with an assertion naming the text and the views passed when nothing above it is clickable.
+     */
     static void tap(View root, String text) {
         View v = find(root, text);
+        List<String> walked = new ArrayList<>();
         while (true) {
+            walked.add(describe(v));
             if (v.hasOnClickListeners()) {
                 v.performClick();
                 break;
@@ -70,9 +77,19 @@
                 list.performItemClick(v, position, list.getItemIdAtPosition(position));
                 break;
             }
-            v = (View) v.getParent();
+            View parent = parentOf(v);
+            if (parent == null) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\" (walked up " + walked + ")");
+            }
+            v = parent;
         }
         AppHost.settle(100);
+    }
+
+    /** The parent of view if it is itself a view, or null at the top of the hierarchy. */
+    private static View parentOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
     }
 
     /** Clicks a view and waits for the reply it asks for. */
@@ -99,11 +116,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** The ancestor of view with this id. */
+    /**
+     * The ancestor of view with this id, or view itself if it has the id.
+     * Fails with an assertion naming the id and the views passed when no such ancestor exists.
+     */
     static View up(View view, int id) {
-        while (view.getId() != id) {
-            view = (View) view.getParent();
+        View v = view;
+        List<String> walked = new ArrayList<>();
+        while (v.getId() != id) {
+            walked.add(describe(v));
+            v = parentOf(v);
+            if (v == null) {
+                throw new AssertionError("no view with id " + idName(view, id) + " at or above "
+                        + describe(view) + " (walked up " + walked + ")");
+            }
         }
-        return view;
+        return v;
+    }
+
+    /** The view's class, with its id when it has one. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        return view.getId() == View.NO_ID ? name : name + "#" + idName(view, view.getId());
+    }
+
+    /** The resource name of an id, or the id in hex when it has no resource entry. */
+    private static String idName(View view, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
